The two instructor requests, profile and partners, each carry their own copy of the address building and of the persistence and JSON setup, tied together only by a comment saying they match. Each copy also swallows a failed URL parse and then trips over the null it leaves, hiding the real cause. Rework the class so both requests share one way of building the address and one set of request settings, and so a parse failure surfaces as the IllegalArgumentException it is, not a NullPointerException. The addresses, query parameters and settings sent today must stay exactly the same.

Both methods here do the same job with different paths. Each builds an https base, concatenates an API path as text, parses the result with HttpUrl.get inside a try, takes a new builder from it, adds its query parameter, and then sets up a PersistenceStrategy of 4, 86400000L and true, an empty string array and an empty header map. Only the path and the parameter differ. The comment in getPartners says its persistence settings and final flag are the same as in getInstructor, but nothing enforces that, so somebody who changes the persistence period in one method can easily leave the other behind.

The error handling is the other weak spot. The catch for IllegalArgumentException is empty, and url stays null afterwards. The very next statement calls url.newBuilder(), so a parse failure can only turn into a NullPointerException that says nothing about the address. The catch recovers nothing; it merely discards the exception that carries the explanation. With a constant scheme and host, and the variable text landing in the path, I doubt any ordinary id gets there today. It would matter when someone alters the base or a path, and that is exactly when a clear failure is useful.

I want two private static helpers. apiUrl takes an API path, joins it to the base and returns a builder; jsonRequest takes that builder and produces the DSRequest.Builder. The public methods then hold only what is particular to them: the path and the query parameter. apiUrl has no try at all, so whatever HttpUrl.get throws goes straight to the caller. I considered keeping the catch and rethrowing with another message, but the exception from the parser already describes the problem, and wrapping it would only add another layer.

I also considered assembling the path with the builder's own segment methods instead of text. That could encode some ids differently from parsing the joined string, and this work is meant to leave the addresses alone. So apiUrl still concatenates and parses as both methods do now. Moving the helpers to a class shared with other data contracts is tempting as well, but their settings may differ and would have to be checked first, so I keep them private to this class.

For id 42, getInstructor now joins api/instructors.v1/42/ to the base and adds the fields parameter. Afterwards it passes that same path text to apiUrl and adds the same parameter, so the address is identical. A null id is appended as the text null by the StringBuilder today, and plain string concatenation does the same. For getPartners, an ids value of 3,7 still goes in whole as a single ids parameter, and a null ids still sends none. If HttpUrl.get did reject an address, the present lines would end in a NullPointerException at url.newBuilder(), whereas the new ones let the IllegalArgumentException out. That is the one difference a caller could notice.

The public signatures stay as they are, and so does construction: the dependency injection module creates this class with no arguments and hands it out as InstructorDataContract, which keeps working. Each call still creates a fresh URL builder, strategy, array and header map, so two requests share no mutable state even though they share the code that makes them. The comment at the top of the file describes every method doing the joining and wrapping itself, so it has to describe the helpers instead, and the comment about matching settings goes away because there is only one set left to match.

A test should pin the full address for id 42, including the trailing slash and the fields list, and the partners address both with an ids value and with null, where the parameter must be absent. It should also compare the persistence settings of the two requests, if DSRequest.Builder exposes them; that still has to be checked. The parse failure is hard to provoke through the public methods because the base is constant, so I would settle that part by reading the code rather than open up the helper for a test.

@@ -1,8 +1,8 @@
 /*
- * Builds requests for an instructor profile and for partner records. Each method joins the fixed
- * https base to an API path as text, parses the result with HttpUrl.get, adds query parameters
- * through the builder, and wraps it in a JSON request with empty headers and the same persistence
- * settings.
+ * Builds requests for an instructor profile and for partner records. Each method passes its API path
+ * to apiUrl, which joins it to the fixed https base as text and parses the result with HttpUrl.get,
+ * adds query parameters through the builder, and lets jsonRequest wrap it in a JSON request with
+ * empty headers and one set of persistence settings.
  */
 package org.dalsabex.android.infrastructure_data.source.remote;
 
@@ -19,45 +19,34 @@
    public DSRequest.Builder getInstructor(String instructorId) {
       // The instructor id becomes a path segment followed by a trailing slash, e.g. id 42 gives
       // api/instructors.v1/42/.
-      StringBuilder path = (new StringBuilder()).append("api/instructors.v1/").append(instructorId).append('/');
-      HttpUrl baseUrl = (new HttpUrl.Builder()).scheme("https").host("api2.dalsabex.org").build();
-      String fullUrl = baseUrl.toString().concat(path.toString());
-      // An unparsable URL leaves the result null.
-      HttpUrl url = null;
-      try {
-         url = HttpUrl.get(fullUrl);
-      } catch (IllegalArgumentException e) {
-      }
-
-      HttpUrl.Builder urlBuilder = url.newBuilder();
+      HttpUrl.Builder urlBuilder = apiUrl("api/instructors.v1/" + instructorId + '/');
       // Added through the builder rather than written into the text URL as the discussion prompt
       // contract does; the list requests only these instructor attributes.
       urlBuilder.addQueryParameter("fields", "id,fullName,department,title,nameTitleDepartmentUniversity,bio,photo,partnerIds");
-      PersistenceStrategy persistenceStrategy = new PersistenceStrategy(4, 86400000L, true);
-      String[] emptyArray = new String[0];
-      HashMap<String, String> headers = new HashMap<>();
-      return new DSRequest.Builder(urlBuilder, headers, persistenceStrategy, emptyArray, ResponseType.JSON, false);
+      return jsonRequest(urlBuilder);
+   }
+
+   // Joins an API path to the fixed https base. A URL that does not parse is reported to the caller
+   // by the IllegalArgumentException of HttpUrl.get.
+   private static HttpUrl.Builder apiUrl(String path) {
+      HttpUrl baseUrl = (new HttpUrl.Builder()).scheme("https").host("api2.dalsabex.org").build();
+      return HttpUrl.get(baseUrl.toString().concat(path)).newBuilder();
    }
 
    @Override
    public DSRequest.Builder getPartners(String ids) {
-      HttpUrl baseUrl = (new HttpUrl.Builder()).scheme("https").host("api2.dalsabex.org").build();
-      String fullUrl = baseUrl.toString().concat("api/rest/v1/mobilegateway/partners");
-      // An unparsable URL leaves the result null.
-      HttpUrl url = null;
-      try {
-         url = HttpUrl.get(fullUrl);
-      } catch (IllegalArgumentException e) {
-      }
-
-      HttpUrl.Builder urlBuilder = url.newBuilder();
+      HttpUrl.Builder urlBuilder = apiUrl("api/rest/v1/mobilegateway/partners");
       // A null ids value sends the request with no ids parameter; otherwise the whole string goes
       // in as one parameter value, with any separators the caller used kept inside it.
       if (ids != null) {
          urlBuilder.addQueryParameter("ids", ids.toString());
       }
 
-      // Same persistence settings and final builder flag as getInstructor.
+      return jsonRequest(urlBuilder);
+   }
+
+   // Wraps a finished URL in a JSON request; every request of this contract gets these settings.
+   private static DSRequest.Builder jsonRequest(HttpUrl.Builder urlBuilder) {
       PersistenceStrategy persistenceStrategy = new PersistenceStrategy(4, 86400000L, true);
       String[] emptyArray = new String[0];
       HashMap<String, String> headers = new HashMap<>();
